Edits made on the detect-area screen for the cross-border and traffic-flow AI models change the shared model object in place, and nothing puts those edits back. Examples are orientation, the frame switches and the line points written during a failed save. If the user leaves without a successful save, the AI settings screen that opened this one shows values the camera never stored. Only changes the device has confirmed should remain when the screen closes, including a save that is still in flight. The confirmed state should also survive the activity being recreated.

The screen works on the static aiModel, which the AI configuration screen assigns before it opens this activity. It is the same object that screen keeps. Every edit goes straight into that object. The orientation dialog calls setOrientation, switchBtnAction flips warningFrame, targetFrame, detectArea or showStatisticalResults, and saveBtnAction writes the overlay points with setBeginPoint and setEndPoint before it sends anything. Only then does it show the loading dialog and send the PUT.

Nothing ever takes those values back. willReturnBack detaches from LuDataCenter, stops the video and leaves, and the model stays in whatever state the user left it. When a save fails, didReceiveNotificationForName closes the dialog and shows global_save_failed, but the model already holds the points that were just rejected. The screen that opened this one is holding the same reference, so it will show unsaved values as if the camera had them.

Here is a concrete case. A cross-border model arrives with warningFrame true. The user flips the switch off and presses back without saving. Today aiModel.warningFrame() is false from then on, while the camera still has it on. Under the new code the screen remembers that warningFrame was true when it opened, and puts true back when it leaves.

I keep two copies of the model's values next to the model. One holds what the device is known to have, captured in onCreate from aiModel. The other holds what a save in flight has just sent, captured in saveBtnAction right after the points are written and before showLoad. The ResponseStatus handler already knows which responses belong to a save, through the three URL suffixes. On status "0" it makes the pending copy the confirmed one. On any other code it drops the pending copy and leaves the model as edited, so the user can simply press save again.

When the user leaves, willReturnBack writes one copy back into the model. If a save is still pending it uses the pending copy, because willReturnBack detaches from the data center and the answer can no longer arrive here. The device most likely applies what was sent, so putting back the older state would be the worse guess. With no pending save it uses the confirmed copy. Writing back is idempotent, so a second call to willReturnBack does no harm.

Another option suggested by the code is to leave the model alone and work on a private copy, writing into aiModel only after a successful save. That would mean changing every branch in updateHolder, itemClickedAction and switchBtnAction. It would also mean copying a model whose class I can only reach through its getters and setters. Keeping a small record of values and writing it back at the exit touches far fewer places, and every existing rendering path can keep reading aiModel directly.

The record only needs the values this screen can change, and each type has getters and setters that are already called here. For cross-border these are orientation, warningFrame, targetFrame, beginPoint and endPoint. For traffic flow they are orientation, targetFrame, detectArea, showStatisticalResults, beginPoint and endPoint. I store orientation as an int, since it is already used as a list index. The points are copied with new Point(p), because the model might otherwise share the same Point instance with the record and change it behind its back. I also guard against a null point, so a model with no line yet does not throw while the copy is made.

The capture method returns null for any model that is neither of the two known types. That matches how the rest of the screen treats such a model: only the clear and save rows are listed, and nothing is saved. With a null record, leaving puts nothing back. The write-back checks the runtime type again, so a record is only applied through the setters of the model's own type.

Recreation is the next problem. After a configuration change onCreate runs again, but aiModel is the same static object and already carries the user's unsaved edits. Capturing from it again would turn those edits into the "confirmed" state. So I write both records into the instance state as nested Bundles, and onCreate prefers them over a fresh capture when they are present. Point is Parcelable, so putParcelable and getParcelable carry the line across. A save that is pending during recreation keeps its record. The new instance registers with LuDataCenter in onStart, so the response can still promote that record.

The new onSaveInstanceState calls super first and only adds its own keys, so whatever the base class stores is untouched. The key names are private to this activity and are not read anywhere else. Protocol, request paths and bodies stay exactly as they are. The only change inside saveBtnAction is that the pending record is taken in each branch just before the loading dialog opens. It is taken after the begin and end points are set, so for a cleared line it records the two (0, 0) points that are being sent.

A second example covers saving. The user draws a line with overlay points (10, 20) and (200, 240) and saves a traffic-flow model. The pending record now holds those points. If the response for /System/TrafficStatisticsUIDesignCfg has statusCode "0", the confirmed record becomes those points, and leaving keeps them. If the code is "1", the failure message appears as before and the pending record is cleared. Leaving then puts the begin and end points the model had when the screen opened back into the model. Today the model would keep (10, 20) and (200, 240) after a failed save.

Some things stay the same. The overlay is not reset when the user leaves, because the view is going away anyway. clearBtnAction still clears only the overlay. Messages, dialogs and the order of rows do not change. The static field keeps its name and type, so the calling screen still assigns it the same way and receives its own object back. After this change that object holds only confirmed values or the values of a save still in flight.

Some comments need updating so they stay true. The file header says row clicks and switches change the model in place; it now also needs to say that unconfirmed edits are put back on exit. The switchBtnAction javadoc should mention the same. The comment in didReceiveNotificationForName should say that success promotes the sent values and failure forgets them.

A test should toggle a switch and call willReturnBack, then check that the flag is back to its original value. Another should save, feed a ResponseStatus with statusCode "0", leave, and check that the new points remain in the model. With statusCode "1" the original points must be back. A test should also leave while the save is still pending and expect the sent values to remain. Finally, it should recreate the activity after an unsaved toggle, then leave, and check that the original value still comes back.

@@ -2,7 +2,9 @@
  * Edits a two-point line overlay for one camera channel's AI alarm model, either cross-border
  * detection or traffic-flow statistics, over a live video preview, and saves it to the device. The
  * static aiModel decides which option rows the list shows, and it seeds the overlay. Row clicks
- * and switches change that same model in place, then reloadData rebuilds the list from it. Saving
+ * and switches change that same model in place, then reloadData rebuilds the list from it. The
+ * values the device is known to hold are remembered separately, and any edit that never got a
+ * successful save response is put back into the model when the screen is left. Saving
  * copies the overlay points into the model and sends them to the device, either as a transfer
  * request or as a raw command. The ResponseStatus notification then closes the loading dialog and
  * reports the result. The video stream is opened and closed to follow onStart, onStop and
@@ -83,10 +85,34 @@
      */
     private boolean mVideoStopped = false;
 
+    /**
+     * Instance-state keys for the two remembered model states, so a recreated screen does not
+     * mistake the already edited aiModel for the state the device holds.
+     */
+    private static final String STATE_SAVED_KEY = "detect_area_saved_state";
+    private static final String STATE_PENDING_KEY = "detect_area_pending_state";
+    /**
+     * Values of aiModel that the device has confirmed; null when the model is of an unknown type.
+     */
+    private ModelState mSavedState = null;
+    /**
+     * Values sent by a save that has not been answered yet; null when no save is in flight.
+     */
+    private ModelState mPendingState = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The base class lays out the content before the steps below touch the binding.
         super.onCreate(savedInstanceState);
+        // aiModel is shared and may already carry unsaved edits after a recreation, so the
+        // remembered states come from the instance state when there is one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_KEY)) {
+            mSavedState = ModelState.fromBundle(savedInstanceState.getBundle(STATE_SAVED_KEY));
+            mPendingState = ModelState.fromBundle(savedInstanceState.getBundle(STATE_PENDING_KEY));
+        } else {
+            mSavedState = ModelState.capture(aiModel);
+            mPendingState = null;
+        }
         applayCustomActionBar(getIntent().getStringExtra("title"));
         NotchScreenManager.getInstance().setDisplayInNotch(this);
         translucentStatusBar();
@@ -125,10 +151,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSavedState != null) {
+            outState.putBundle(STATE_SAVED_KEY, mSavedState.toBundle());
+        }
+        if (mPendingState != null) {
+            outState.putBundle(STATE_PENDING_KEY, mPendingState.toBundle());
+        }
+    }
+
+    @Override
     public void willReturnBack() {
         // Detaches from the data center before leaving, so no save response reaches this screen
         // afterwards.
         LuDataCenter.getInstance().setInterface(null);
+        // The shared model goes back to what the device holds, so the calling screen does not
+        // show edits that were never saved.
+        restoreUnsavedModel();
         // Stops the stream unconditionally; because the flag is then true, the following onStop
         // skips a second close.
         stopVideo();
@@ -255,10 +295,17 @@
                 // the loading dialog.
                 if (requestURL.endsWith("/System/TransferRequest") || requestURL.endsWith("/CrossBorderDetectUIDesignInfo") || requestURL.endsWith("/System/TrafficStatisticsUIDesignCfg")) {
                     mDialog.close();
-                    // A status code of "0" is reported as success; any other code reports failure.
+                    // A status code of "0" is reported as success and makes the sent values the
+                    // confirmed ones; any other code reports failure and forgets them, while the
+                    // model keeps the edits so the save can be retried.
                     if (requestStatusCode.equals("0")) {
+                        if (mPendingState != null) {
+                            mSavedState = mPendingState;
+                        }
+                        mPendingState = null;
                         showMessage(m_context, R.string.global_save_succeed);
                     } else {
+                        mPendingState = null;
                         showMessage(m_context, R.string.global_save_failed);
                     }
                 }
@@ -474,7 +521,7 @@
 
     /**
      * Toggles only the in-memory model flag that belongs to the tag; nothing reaches the device
-     * until saveBtnAction.
+     * until saveBtnAction, and leaving without a successful save puts the flag back.
      */
     private void switchBtnAction(String tag) {
         if (g_target_frame_cell.equals(tag)) {
@@ -530,6 +577,9 @@
                 mview.setEndPoint(new Point(0, 0));
             }
 
+            // Remembers exactly what is sent, so a success can confirm it and leaving before the
+            // answer keeps it.
+            mPendingState = ModelState.capture(aiModel);
             // The loading dialog stays open until didReceiveNotificationForName sees a matching
             // response and closes it.
             mDialog.showLoad(m_context, this, 0, -1L, null, true);
@@ -562,6 +612,7 @@
                 mview.setBeginPoint(new Point(0, 0));
                 mview.setEndPoint(new Point(0, 0));
             }
+            mPendingState = ModelState.capture(aiModel);
             mDialog.showLoad(m_context, this, 0, -1L, null, true);
             if (mCamModel.isMultiChannelDevice()) {
                 LuDataCenter.getInstance().transferRequestWithUrl(
@@ -595,6 +646,118 @@
     }
 
     /**
+     * Writes the remembered state back into aiModel. A save still in flight wins over the last
+     * confirmed state, because its answer can no longer reach this screen and the device most
+     * likely applies it. Calling this more than once gives the same result.
+     */
+    private void restoreUnsavedModel() {
+        ModelState target = mPendingState != null ? mPendingState : mSavedState;
+        if (target != null) {
+            target.restore(aiModel);
+        }
+    }
+
+    /**
+     * The values this screen can change on either model type, kept apart from the model itself.
+     */
+    private static class ModelState {
+        private static final String KEY_ORIENTATION = "orientation";
+        private static final String KEY_WARNING_FRAME = "warningFrame";
+        private static final String KEY_TARGET_FRAME = "targetFrame";
+        private static final String KEY_DETECT_AREA = "detectArea";
+        private static final String KEY_STATISTICAL_RESULTS = "showStatisticalResults";
+        private static final String KEY_BEGIN_POINT = "beginPoint";
+        private static final String KEY_END_POINT = "endPoint";
+
+        int orientation;
+        boolean warningFrame;
+        boolean targetFrame;
+        boolean detectArea;
+        boolean showStatisticalResults;
+        Point beginPoint;
+        Point endPoint;
+
+        /**
+         * Returns null for a model that is neither known type, since this screen never edits one.
+         */
+        static ModelState capture(MView_AIBasicModel model) {
+            ModelState state = new ModelState();
+            if (model instanceof MView_CrossBorderDetectModel) {
+                MView_CrossBorderDetectModel mview = (MView_CrossBorderDetectModel) model;
+                state.orientation = mview.orientation();
+                state.warningFrame = mview.warningFrame();
+                state.targetFrame = mview.targetFrame();
+                state.beginPoint = copyPoint(mview.beginPoint());
+                state.endPoint = copyPoint(mview.endPoint());
+            } else if (model instanceof MView_TrafficFlowStatisticsModel) {
+                MView_TrafficFlowStatisticsModel mview = (MView_TrafficFlowStatisticsModel) model;
+                state.orientation = mview.orientation();
+                state.targetFrame = mview.targetFrame();
+                state.detectArea = mview.detectArea();
+                state.showStatisticalResults = mview.showStatisticalResults();
+                state.beginPoint = copyPoint(mview.beginPoint());
+                state.endPoint = copyPoint(mview.endPoint());
+            } else {
+                return null;
+            }
+            return state;
+        }
+
+        void restore(MView_AIBasicModel model) {
+            if (model instanceof MView_CrossBorderDetectModel) {
+                MView_CrossBorderDetectModel mview = (MView_CrossBorderDetectModel) model;
+                mview.setOrientation(orientation);
+                mview.setWarningFrame(warningFrame);
+                mview.setTargetFrame(targetFrame);
+                mview.setBeginPoint(copyPoint(beginPoint));
+                mview.setEndPoint(copyPoint(endPoint));
+            } else if (model instanceof MView_TrafficFlowStatisticsModel) {
+                MView_TrafficFlowStatisticsModel mview = (MView_TrafficFlowStatisticsModel) model;
+                mview.setOrientation(orientation);
+                mview.setTargetFrame(targetFrame);
+                mview.setDetectArea(detectArea);
+                mview.setShowStatisticalResults(showStatisticalResults);
+                mview.setBeginPoint(copyPoint(beginPoint));
+                mview.setEndPoint(copyPoint(endPoint));
+            }
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putInt(KEY_ORIENTATION, orientation);
+            bundle.putBoolean(KEY_WARNING_FRAME, warningFrame);
+            bundle.putBoolean(KEY_TARGET_FRAME, targetFrame);
+            bundle.putBoolean(KEY_DETECT_AREA, detectArea);
+            bundle.putBoolean(KEY_STATISTICAL_RESULTS, showStatisticalResults);
+            bundle.putParcelable(KEY_BEGIN_POINT, beginPoint);
+            bundle.putParcelable(KEY_END_POINT, endPoint);
+            return bundle;
+        }
+
+        static ModelState fromBundle(Bundle bundle) {
+            if (bundle == null) {
+                return null;
+            }
+            ModelState state = new ModelState();
+            state.orientation = bundle.getInt(KEY_ORIENTATION);
+            state.warningFrame = bundle.getBoolean(KEY_WARNING_FRAME);
+            state.targetFrame = bundle.getBoolean(KEY_TARGET_FRAME);
+            state.detectArea = bundle.getBoolean(KEY_DETECT_AREA);
+            state.showStatisticalResults = bundle.getBoolean(KEY_STATISTICAL_RESULTS);
+            state.beginPoint = bundle.getParcelable(KEY_BEGIN_POINT);
+            state.endPoint = bundle.getParcelable(KEY_END_POINT);
+            return state;
+        }
+
+        /**
+         * Copies a point so the model and the remembered state never share one instance.
+         */
+        private static Point copyPoint(Point point) {
+            return point == null ? null : new Point(point);
+        }
+    }
+
+    /**
      * Logs the received action, then every extra key with its string value, between begin and end
      * markers; the empty switch gives no action its own handling.
      */
